PreferencesCache carries more branches than it needs. Every accessor has a fallback for a missing backing store, although a constructed cache always has one, so readers must reason about defaults and silent no-ops that cannot occur. The constructor spells out the same store name again for each use, and the version sync does the package lookup and the store reset in one long method with an exit from inside a catch block. Please simplify this so each step reads on its own. Results, log output, stored keys, locking and the public methods must stay exactly as they are.

The starting point is the constructor, because what it guarantees decides how much of the rest is necessary. Today it asks INSTANCE_CACHE whether it contains fineName plus the package name, and then either fetches that entry or creates a PLSharedPreferences and registers it. One branch assigns a freshly constructed object, and the other assigns an entry that was just reported present. Neither is a path on which a cache is meant to end up without a store.

Even so, getString, getAll, remove, clear and putString each open with a check for prefs being null. In getString the check returns the default, in getAll it builds an empty HashMap, and in the other three it returns without doing anything. These look like real behaviour and carry comments explaining them, so a maintainer has to wonder when a write is dropped silently. The answer is that it does not happen in a constructed object, and the code should say so by not having the branch.

The only theoretical way to a null in the present constructor is an entry vanishing between containsKey and get. Nothing I know of removes entries from that registry, so I treat it as not happening. Still, I prefer a shape in which the question cannot even be asked: one get, a null test on the result, and creation when there is none. Whatever comes out of that is a store, and the accessors can rely on it without further argument.

The second awkwardness in the constructor is the repeated expression. The name fineName + context.getPackageName() is written four times across the two branches. With fineName "grs" and package "com.example", the reuse path builds "grscom.example" twice, once for containsKey and once for get. The creation path builds it three times, for containsKey, for the PLSharedPreferences constructor and for put. All of these must agree, since the name is both the registry key and the name of the saved store, and nothing but careful reading enforces that.

I move the lookup into a private static method, openStore, which takes the finished name. For the same inputs the constructor now builds "grscom.example" once and passes it on, and openStore uses that one value for get, for the new store and for put. The string is identical to before, with no separator introduced, which matters because data already saved on a device sits under it. GrsManager builds two caches from different name prefixes, so those two keep resolving to whatever stores they resolve to today.

I considered computeIfAbsent for this, which would be shorter still. I decide against it for two reasons. On Android that method on Map depends on the platform level, and I have no basis here for assuming the minimum is high enough. It would also change what happens when two threads construct the same name at once: today both may find nothing and both create a store, with the last put winning in the registry. That window is still there after my change, neither closed nor deliberately widened. Closing it is a behaviour change that deserves its own discussion, not a side effect of tidying.

The third problem is in syncVersion. It picks a context, declares tnow without a value, fills it inside a try, and leaves the whole method from the catch block if the package is not found. Only after that does the part dealing with the stored version begin. These are two jobs, asking the platform for the installed version and bringing the store in line with it, joined by a variable whose assignment the reader has to trace through the exception handling.

I split at exactly that seam. readInstalledVersion holds the try and the catch and returns the decimal string, or null when the lookup fails. resetOnVersionChange takes the string and holds everything from the building of the version key onward. syncVersion keeps choosing the context and then reads as a short sequence: read the version, stop if there is none, otherwise hand it over. I keep the name tnow for the value, so the body that now belongs to resetOnVersionChange needs no renaming.

Two inputs show that the flow is the same. With a versionCode of 120, the present lines set tnow to "120" and fall through to the key building; the new lines return "120", the null test is false, and resetOnVersionChange starts with "120" at the same point. With a package that cannot be found, the present catch logs its warning and leaves syncVersion; the new catch logs the same warning and returns null, and syncVersion returns at once. In neither version does the failed lookup reach the code that builds the key or touches the store.

Introducing a null return while deleting null checks may look inconsistent, but the two differ in kind. A failed package lookup is a real outcome that the platform reports by exception, and null stands for it over the distance of one private call. Long.toString never returns null, so the marker cannot be confused with a version. An empty string would be a worse marker, because it is itself a string that could be compared against stored text. Letting the exception travel up to syncVersion would also work, but it would pull the warning message building back into the method I am trying to shorten.

That leads to something I deliberately avoid touching: the blocks that assemble the log messages and the version key from character arrays. Their assignments depend on order, and the key they produce names saved data. The seam I chose lets me place method boundaries around those blocks without altering or moving a single assignment. This is also why I do not restructure further inside resetOnVersionChange, where any rearrangement would drag such a block along for little gain.

With the guards gone, each accessor consists of its synchronized block on prefs. The lock object is the same shared store as before, so wrappers over one store still serialize with each other. The calls inside the blocks are untouched: getString still passes key and defaultValue through, and getAll still hands back what the store returns. The comments that described the missing-store cases go together with the branches they explained, since keeping them would describe something that no longer exists. The HashMap import served only the empty map in getAll, so it goes too.

For the callers there is nothing to adapt. The code in GrsManager and GrsCache constructs caches and calls getString, putString, getAll and remove, and all of those keep their signatures and their results. The new methods are private, so they neither widen what the class offers nor collide with anything in a possible subclass. The order during construction is also preserved: prefs is assigned first, and syncVersion runs afterwards, including when an existing store was reused.

A test should pin what must not move. Two caches built with the same name and package, one after the other, should share data: a value written through the first is readable through the second. A construction with a context whose package lookup throws NameNotFoundException should leave existing entries alone, and one with version 120 should end with "120" recorded. For that to be meaningful the test has to control ContextHolder as well, because syncVersion prefers the application context whenever one is set. Beyond that, a simple round trip through putString, getString, remove and clear covers the accessors.

@@ -16,7 +16,6 @@
 import com.huawei.hms.framework.common.Logger;
 import com.huawei.hms.framework.common.PLSharedPreferences;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,18 +89,29 @@
         // Logs the built text with the package name as its argument.
         Logger.d(TAG, new String(chars).intern(), context.getPackageName());
 
-        // The key is fineName followed directly by the package name with no separator, e.g. "grs"
-        // and "com.example" give "grscom.example". The first construction for a key creates and
-        // registers the store; later ones reuse it.
-        if (INSTANCE_CACHE.containsKey(fineName + context.getPackageName())) {
-            prefs = INSTANCE_CACHE.get(fineName + context.getPackageName());
-        } else {
-            prefs = new PLSharedPreferences(context, fineName + context.getPackageName());
-            INSTANCE_CACHE.put(fineName + context.getPackageName(), prefs);
-        }
+        // The name is fineName followed directly by the package name with no separator, e.g. "grs"
+        // and "com.example" give "grscom.example".
+        prefs = openStore(context, fineName + context.getPackageName());
         // Runs on every construction, including when a cached store was reused, so a version
         // change seen here clears data that other wrappers on the same store wrote.
         syncVersion(context);
+    }
+
+    /**
+     * Returns the store registered under the given name. The first call for a name creates and
+     * registers the store; later ones reuse it.
+     *
+     * @param context   the context used to create a store that is not registered yet
+     * @param storeName the registry key, which is also the name of the store itself
+     * @return the store, never null
+     */
+    private static PLSharedPreferences openStore(Context context, String storeName) {
+        PLSharedPreferences store = INSTANCE_CACHE.get(storeName);
+        if (store == null) {
+            store = new PLSharedPreferences(context, storeName);
+            INSTANCE_CACHE.put(storeName, store);
+        }
+        return store;
     }
 
     /**
@@ -162,11 +172,24 @@
         if(ContextHolder.getAppContext() != null){
             context = ContextHolder.getAppContext();
         }
-        String tnow;
+        String tnow = readInstalledVersion(context);
+        if (tnow == null) {
+            return;
+        }
+        resetOnVersionChange(tnow);
+    }
+
+    /**
+     * Looks up the version code of the package the given context belongs to.
+     *
+     * @param context the context used for the package lookup
+     * @return the version code as a decimal string, or null when the package cannot be found
+     */
+    private static String readInstalledVersion(Context context) {
         try {
             // The int versionCode becomes its decimal string, e.g. 120 gives "120", so it can be
             // compared with the string kept in the store.
-            tnow = Long.toString(context.getPackageManager()
+            return Long.toString(context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // Package lookup failed: builds a warning message, logs it, and returns before any
@@ -227,9 +250,17 @@
             warnChars[4] = (char) (warnChars[26] ^ 0x41);
             warnChars[18] = (char) (warnChars[47] ^ 0xa);
             Logger.w(TAG, new String(warnChars).intern());
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Compares the installed version with the one recorded in the store, and on a mismatch clears
+     * the store and records the installed version.
+     *
+     * @param tnow the installed version code as a decimal string
+     */
+    private void resetOnVersionChange(String tnow) {
         // Builds the key the version code is stored under. It lives in the same store as caller
         // data, so the clear() below also removes it, which is why it is written back right after.
         char[] keyChars = new char[7];
@@ -320,10 +351,6 @@
      * @return return the founded value
      */
     public String getString(String key, String defaultValue) {
-        // With no store there is nothing to read, so the caller's default is returned as is.
-        if (prefs == null) {
-            return defaultValue;
-        }
         // Locks on the store object rather than on this wrapper, so reads serialize with writes
         // made through any wrapper that shares the store.
         synchronized (prefs) {
@@ -335,11 +362,6 @@
      * @return all the value in the prefs.
      */
     public Map<String, ?> getAll() {
-        // A new, empty, mutable map is built on each call, so callers get a map they may change
-        // even when there is no store.
-        if (prefs == null) {
-            return new HashMap<String, Object>();
-        }
         synchronized (prefs) {
             // The returned map is used by the caller after the lock is released, so later reads of
             // it are not covered by this lock.
@@ -353,10 +375,6 @@
      * @param key the key
      */
     public void remove(String key) {
-        // Without a store, removal is a silent no-op.
-        if (prefs == null) {
-            return;
-        }
         synchronized (prefs) {
             // Locked on the shared store so a removal does not interleave with writes from other
             // wrappers over the same store.
@@ -368,10 +386,6 @@
      * clear the prefs
      */
     public void clear() {
-        // Without a store, clearing is a silent no-op.
-        if (prefs == null) {
-            return;
-        }
         synchronized (prefs) {
             // Also removes the stored version code, so the next construction over this store finds
             // "" and takes the mismatch path, clearing again before the version is recorded.
@@ -384,10 +398,6 @@
      * @param value the value
      */
     public void putString(String key, String value) {
-        // Without a store, the value is dropped without any error.
-        if (prefs == null) {
-            return;
-        }
         synchronized (prefs) {
             // Locked on the shared store so this write does not interleave with a clear or other
             // writes made through another wrapper.
